The web port is the one connection setting that does not survive a restart. Whatever a user or the app sets, the next launch starts again at 80. Host, alarm subscription and tree display are all remembered, and an app cannot declare its own default port either. Servers whose web service runs on another port therefore have to be reconfigured on every start.

The port should be remembered like the host. A default should be possible through the manifest meta-data. A value set before initialization should not be lost. There should also be a way to drop the remembered port.

Today `webPort` is a plain field initialised to 80, and `setWebPort` only assigns it. Its own comment says so: held only in memory, nothing saves or restores it. Several other things the user chooses in this module go through `PreferencesHelper` and are read back in `initEnvironment`. That includes the host under `HOST_HELP`, alarm acceptance under `ACCEPT_ALARM` and the device-tree flag. So the port is the gap. After a restart `getWebPort` answers 80 no matter what the app was talking to before. The host it restores from `HOST_HELP` may well need a different web port, so the two restored values can disagree.

The second gap is the default. Apps built on this module already describe themselves through manifest meta-data: app id, project and client type under the `meta_data4...` keys. The port default, though, is hard-coded. An app that always ships against a server on 8080 has to call `setWebPort` itself on every launch. I want one more optional meta-data key, read alongside project and type, that replaces 80 as the app's default.

I keep `WEB_PORT` as a new public preference key next to `HOST_HELP` and `PLATFORM`, in the same style. `DEFAULT_WEB_PORT` becomes the named 80 that the field and the fallback share. A second field, `defaultWebPort`, holds the effective default: 80, or the manifest value once `initEnvironment` has read a valid one. Resetting then has something correct to return to.

The main design question is what a stored value means when it is not a usable port. `PreferencesHelper.getInt(key)` returns 0 when nothing is stored; `getPtzStep` already relies on that and treats 0 as "no value". I follow the same convention. Any stored value outside 1..65535 counts as no choice, so reading a missing key and reading a reset key behave alike. That lets the reset write 0 with the `set(key, int)` call the file already uses. I do not need a remove operation, which this file never calls and which I would only be assuming exists. `hasWebPortCfg` therefore checks both `contains(WEB_PORT)` and validity, so a reset reads as "no saved choice".

Ordering inside `initEnvironment` matters. `setProject` and `setClientType` already dereference `appInfo.metaData` without a guard, so by the time I read the port key the bundle is known to be non-null. I place the read right after `setClientType` and use `getInt(meta_data4WebPort, 0)`. A missing key yields 0. A value the manifest stored as something other than an integer probably also yields the default of 0, so both fall through to 80 via the validity check. The saved preference has to win over the manifest default, so I read it after the host restore. A user's explicit choice beats the app's default, and the app's default beats 80.

The awkward case is `setWebPort` called before `initEnvironment`. Today that works: the field simply holds the value. If I blindly set `webPort` from the default or the preference during init, I would silently throw that earlier call away, which is a regression. I also cannot save it at call time, because `envInfo.getApplication()` is still null. `PreferencesHelper.getInstance` with no Application is exactly what the class comment warns about. So `setWebPort` marks the value as pending when there is no Application. `initEnvironment` then keeps that value instead of loading the stored one and saves it if it is valid. The pending mark is cleared in all paths, so a second `initEnvironment` behaves normally. I also update the file's header comment, because its line about settings relying on that call now has this one deliberate exception.

After init, `setWebPort` still assigns the field first, exactly as today, so `getWebPort` returns whatever was passed, even an odd value. Only a valid port is written to preferences. An out-of-range value therefore lives in memory for the session, and the next start goes back to the previously saved port or the default. I prefer that over throwing or clamping, because the interface method has no exception contract for this and existing callers must get the same in-memory result.

I considered keying the port per host, the way PTZ steps are keyed per user name. `setHost(String)` even splits the host on ":" and then does nothing with the parts. Tying the port to the host would make `setHost` silently change `getWebPort`, which is a larger behavioural change than this task asks for. It would also need the current host read back from `envInfo`, which this file never does. A single remembered port matches how `HOST_HELP` itself is a single remembered host.

`hasWebPortCfg` and `resetWebPort` are new public methods on the implementation. Like `setHost(String, int)` and `reflushClientPushId`, they carry no `@Override`, because the interface lives elsewhere and I am not changing it here. Both guard on a missing Application. `hasWebPortCfg` answers false before init. `resetWebPort` restores the in-memory default and only writes the 0 marker when it can. The range check sits in one small static helper so that the initialisation path and the setters agree on what "valid" means.

Two examples. Say the manifest sets the new key to 8080 and nothing is stored. Today `getWebPort()` after `initEnvironment` returns 80. With the change, `getInt` on the manifest key gives 8080, which is valid, so `defaultWebPort` and `webPort` become 8080, and the preference read gives 0, which is ignored. Now say the user later calls `setWebPort(9000)` and the app restarts. Today the restart yields 80. Afterwards, 9000 is in preferences under `WEB_PORT`, init reads it as valid and `getWebPort()` returns 9000. A subsequent `resetWebPort()` returns 8080 immediately and stores 0, so the next start also lands on 8080.

Nothing callers rely on changes shape. `getWebPort` and `setWebPort` keep their signatures. The other keys, including `APP_LAYER_PROTOCEL` and `URL_PROTOCEL.HTTP`, are untouched. The only observable difference on the existing path is the intended one: the port after `initEnvironment` now comes from preferences or the manifest instead of always being 80, unless a pre-init `setWebPort` set it. No server-side format is involved; `WEB_PORT` is a new local key.

A test should pin down the precedence. With no meta-data and no preference the port is 80. A valid meta value is used. A saved valid port beats the meta value. A stored 0 or 70000 falls back to the default. A pre-init `setWebPort(8443)` survives `initEnvironment` and ends up saved. `setWebPort(0)` after init leaves the saved port untouched. `hasWebPortCfg` turns false after `resetWebPort`.

@@ -3,7 +3,8 @@
  * requests on to a data adapter. initEnvironment has to run first. It binds the Application and
  * fills the shared EnvironmentInfo from package info, telephony, locale, manifest meta-data and
  * saved preferences. It then starts push and hands the filled info to the adapter. Settings saved
- * through PreferencesHelper read the Application from envInfo, so they rely on that call. Domain
+ * through PreferencesHelper read the Application from envInfo, so they rely on that call; the web
+ * port is the exception, as a port set earlier is held and saved by initEnvironment. Domain
  * types and alarm-image FTP info are fetched from the adapter once and cached.
  */
 package com.android.business.common;
@@ -72,6 +73,17 @@
     public static final String PLATFORM = "PLATFORM";
 
     /**
+     * Preference key of the web port chosen through setWebPort. A stored value outside 1..65535
+     * (resetWebPort writes 0) counts as no choice.
+     */
+    public static final String WEB_PORT = "WEB_PORT";
+
+    /**
+     * Web port used when neither the manifest meta-data nor the preferences give a valid one.
+     */
+    public static final int DEFAULT_WEB_PORT = 80;
+
+    /**
      * Field initializers run before this body, so the null set on pushTypes is replaced here by an
      * empty list; with an empty list the push setup in initEnvironment does nothing until
      * initPushTypes supplies types.
@@ -95,9 +107,20 @@
     private boolean isGroupEnable;
     private List<PushInterface.PushType> pushTypes = null;
     /**
-     * Held only in memory with a default of 80; nothing saves or restores it.
-     */
-    private int webPort = 80;
+     * Starts at DEFAULT_WEB_PORT. initEnvironment replaces it with the manifest default and then
+     * with a valid port saved by setWebPort, so a chosen port survives a restart.
+     */
+    private int webPort = DEFAULT_WEB_PORT;
+    /**
+     * The port resetWebPort goes back to: DEFAULT_WEB_PORT, or the manifest meta-data value read
+     * by initEnvironment when it is a valid port.
+     */
+    private int defaultWebPort = DEFAULT_WEB_PORT;
+    /**
+     * Set when setWebPort runs before an Application is bound; initEnvironment then keeps that
+     * port instead of loading the stored one, and saves it.
+     */
+    private boolean webPortPending;
     private boolean isPushEnable;
     private String phoneId;
     private FtpServerInfo alarmImgFtpInfo;
@@ -116,6 +139,11 @@
     public final static String meta_data4project = "meta-data4project";
     public final static String meta_data4Host = "meta-data4host";
     public final static String meta_data4Type = "meta-data4type";
+    /**
+     * Optional integer meta-data giving the app's default web port, for example
+     * android:value="8080". A missing or out-of-range value keeps DEFAULT_WEB_PORT.
+     */
+    public final static String meta_data4WebPort = "meta-data4webport";
 
     public static final String PTZ_STEP = "PTZ_STEP";
     /**
@@ -294,11 +322,29 @@
         }
         setProject(appInfo.metaData.getString(meta_data4project));
         setClientType(appInfo.metaData.getString(meta_data4Type));
+        // The manifest may give the app's own default web port. metaData is known to be present
+        // here, because the project and type reads above would have thrown otherwise.
+        int metaWebPort = appInfo.metaData.getInt(meta_data4WebPort, 0);
+        if (isValidWebPort(metaWebPort)) {
+            defaultWebPort = metaWebPort;
+        }
 
         // Restores the host last saved by either setHost overload.
         if (PreferencesHelper.getInstance(application).contains(HOST_HELP)) {
             setHost(PreferencesHelper
                     .getInstance(application).getString(HOST_HELP));
+        }
+        // A port set before this call is kept and saved. Otherwise a valid saved port wins over
+        // the manifest default; 0, read when nothing is stored or after resetWebPort, does not.
+        PreferencesHelper webPortHelper = PreferencesHelper.getInstance(application);
+        if (webPortPending) {
+            webPortPending = false;
+            if (isValidWebPort(webPort)) {
+                webPortHelper.set(WEB_PORT, webPort);
+            }
+        } else {
+            int savedWebPort = webPortHelper.getInt(WEB_PORT);
+            webPort = isValidWebPort(savedWebPort) ? savedWebPort : defaultWebPort;
         }
         // Registers the watcher held on envInfo with the push proxy, if one is set.
         initPush();
@@ -549,9 +595,50 @@
         return webPort;
     }
 
+    /**
+     * The port takes effect at once, as before. A valid port is also saved under WEB_PORT. Before
+     * initEnvironment there is no Application to save with, so the port is marked pending and
+     * initEnvironment saves it. An out-of-range port is kept in memory only; the next start goes
+     * back to the saved or default port.
+     */
     @Override
     public void setWebPort(int webPort) {
         this.webPort = webPort;
+        if (envInfo.getApplication() == null) {
+            webPortPending = true;
+            return;
+        }
+        webPortPending = false;
+        if (isValidWebPort(webPort)) {
+            PreferencesHelper.getInstance(envInfo.getApplication()).set(WEB_PORT, webPort);
+        }
+    }
+
+    /**
+     * Whether a valid web port chosen through setWebPort is saved; false before initEnvironment.
+     */
+    public boolean hasWebPortCfg() {
+        if (envInfo.getApplication() == null) {
+            return false;
+        }
+        PreferencesHelper pHelper = PreferencesHelper.getInstance(envInfo.getApplication());
+        return pHelper.contains(WEB_PORT) && isValidWebPort(pHelper.getInt(WEB_PORT));
+    }
+
+    /**
+     * Drops the saved choice and goes back to the default web port. 0 is stored because it is
+     * never a valid port, so initEnvironment treats it as no choice.
+     */
+    public void resetWebPort() {
+        webPort = defaultWebPort;
+        webPortPending = false;
+        if (envInfo.getApplication() != null) {
+            PreferencesHelper.getInstance(envInfo.getApplication()).set(WEB_PORT, 0);
+        }
+    }
+
+    private static boolean isValidWebPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
